The date picker on the jackpot screen forgets the user's last pick too easily. After a rotation, or after tapping the jackpot tab, which opens the screen again, the picker no longer knows which date was chosen. Someone checking matches around one date has to find it again each time.

The picker should open on the last picked date in both situations, and also when the user browsed elsewhere in it and cancelled. Users who have not picked a date yet should see the picker as they do today, and existing ways of opening the screen must keep working.

The activity keeps the last pick in `date`, which is a plain property initialised to an empty string. `onCreate` hands `savedInstanceState` to the superclass and then goes on to set the layout and fetch data, without bringing `date` back. A recreated activity therefore starts with an empty `date` and a dialog of its own, which probably opens on the current day. The calendar button calls `dpd?.show()` and nothing else, so even a surviving `date` has no influence on what the picker displays.

The jackpot tab leads to the same loss by a different route. Its listener starts another `JackpotPredictionActivity` with an intent that carries no extras, so the new copy knows nothing of the pick made in the one below it. To the user this is still the same screen, so handling rotation alone would leave half of the problem in place. I want both routes to carry the value.

I keep `date` as the single source of truth instead of adding separate year, month and day properties. It is already a string, so it fits in a `Bundle` and in an intent extra as it stands. `IntentKey.date` already exists for a date passed between screens, so I reuse it as the key in both places. The cost is that the string has to be split before it reaches `updateDate`, but that takes a few lines in one function and avoids two representations that could drift apart. Saving the dialog's own state would be the other option, but that would also preserve a day the user merely browsed to and cancelled, and it would not help the second copy of the screen.

The order of the sources matters on restore. If a copy is started with one date and the user then picks another, the launching intent still holds the older value after a rotation. `restoreDate` therefore reads the saved state first, falls back to the intent, and finally to an empty string. An empty string in the saved state also counts as an answer, which is right, because it means the previous instance had no pick either.

Take a pick of 5 March 2024, held as `2024-3-5`. Today a rotation leaves `date` empty in the new instance, and the calendar button shows the new dialog wherever it starts. With the change, `onSaveInstanceState` stores `2024-3-5`, `restoreDate` reads it back, and `showDatePicker` splits it into 2024, 3 and 5 and calls `updateDate(2024, 2, 5)` before showing the dialog. The month drops by one because `DatePickerDialog` counts months from zero while `date` counts them from one. For a user who has never picked, `date` is empty, the split yields no numbers, and the dialog is shown without any update, just as now.

The same check covers a string that does not consist of three numbers: `toIntOrNull` drops what it cannot read, and the picker opens unadjusted instead of crashing. That matters a little more now that the value can arrive through an intent. The calendar screen and the country list also start this activity; if they pass no date, they get the empty fallback. It still has to be checked that neither already puts something else under `IntentKey.date`.

One visible difference arises within a single instance. The dialog is reused on every calendar tap, so after browsing and cancelling it probably reopens where the user left it. Calling `updateDate` before each `show()` returns it to the last real pick, which is what the task asks for. Each copy of the screen keeps its own `date`, so a pick made in the upper copy does not travel back to the one beneath it; I accept that limit.

A test should pick a date, recreate the activity and verify that the dialog shows that year, month and day, with a January date included to catch a month offset error. Further cases should start the activity with the extra set, let saved state and the extra disagree and expect the saved value, and recreate without any pick to confirm that the dialog is left alone.

@@ -42,7 +42,9 @@
     val now = Calendar.getInstance()
     private var dpd: DatePickerDialog? = null
     /**
-     * Holds the last date picked in onDateSet; it stays empty until the user picks one.
+     * Holds the last date picked in onDateSet as year-month-day, with months counted from one. It
+     * survives recreation and is handed on to a further copy of this screen; it stays empty until
+     * the user picks one.
      */
     var date: String = ""
     private val bettingCompanyListAdapter: BettingCompanyListAdapter by lazy {
@@ -69,10 +71,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_jackpot_prediction)
+        restoreDate(savedInstanceState)
         // setContentView has already run, so the ipstack callback can reach jackpot_predictions
         // whenever the lookup finishes.
         fetchData()
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(IntentKey.date, date)
+    }
+
+    /**
+     * Saved state wins over the launching intent, because the user may have picked another date
+     * since this screen was started.
+     */
+    private fun restoreDate(savedInstanceState: Bundle?) {
+        date = savedInstanceState?.getString(IntentKey.date)
+            ?: intent.getStringExtra(IntentKey.date)
+            ?: ""
+    }
+
+    /**
+     * Opens the picker on the last picked date. Without a pick the dialog is shown as it is.
+     */
+    private fun showDatePicker() {
+        val parts = date.split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size == 3) {
+            val (year, month, dayOfMonth) = parts
+            // DatePickerDialog counts months from zero, while date counts them from one.
+            dpd?.updateDate(year, month - 1, dayOfMonth)
+        }
+        dpd?.show()
     }
 
     private fun initView() {
@@ -91,11 +122,14 @@
             finishActivity()
         }
         calender.setOnClickListener {
-            dpd?.show()
+            showDatePicker()
         }
         jackpot_predictions.setOnClickListener {
-            // Starts another copy of this same screen on top of the current one.
-            it.context.startActivity(Intent(it.context, JackpotPredictionActivity::class.java))
+            // Starts another copy of this same screen on top of the current one and hands it the
+            // picked date, so that its picker opens on the same day.
+            val intent = Intent(it.context, JackpotPredictionActivity::class.java)
+            intent.putExtra(IntentKey.date, date)
+            it.context.startActivity(intent)
         }
         home.setOnClickListener {
             it.context.startActivity(Intent(it.context, HomeActivity::class.java))
